When the three-argument inflate is asked to attach, it adds the new item to the parent before checking that the item has its check box and title. If that check fails, the parent keeps a broken child. Validation should happen before the item is attached.

Today the three-argument inflate builds the tree without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the required views are checked. A missing activeCheckbox or categoryTitle throws a NullPointerException, and a root of the wrong type fails the FrameLayout cast. In either case the exception comes after the view is already in the parent. A caller that catches it, or a screen that keeps running, is left with a half-built category item in its hierarchy that no binding refers to.

The cause is only the ordering. I'll bind first, keep the result in a local, attach only if that succeeded, and then return the binding. Another option is to catch the failure and call removeView. That is clumsier: it briefly mutates the parent and triggers layout passes for nothing. Having bind validate before any side effect is simpler and matches what bind already does. The exceptions themselves stay as they are: the same NullPointerException text, "Missing required view with ID: " followed by the resource name.

Take a parent LinearLayout with two children, attachToParent true, and a layout variant missing categoryTitle. Today the parent ends up with three children, and then the NullPointerException naming categoryTitle is thrown. With the new order the parent still has two children and the same exception is thrown. When everything is present, both orders give the same binding and the same single added child, so the test that calls inflate gets what it gets today. With attachToParent false nothing changes. A null parent with attachToParent true still fails with a NullPointerException from addView, now just after a successful bind.

The class header describes how inflate hands the tree to bind, so the header should now say that the attaching variant binds first. A test should inflate into a real parent and check that the binding's root is the parent's only new child and that its parent is the given ViewGroup.

@@ -2,7 +2,8 @@
  * Binds one auto-change category item: a check box and a title found by ID, and the FrameLayout
  * root, which also serves as categoryItemButton. bind checks activeCheckbox and then
  * categoryTitle, and throws naming the first missing ID. Both inflate methods build the tree and
- * pass it to bind.
+ * pass it to bind; when asked to attach, the tree is bound first and added to the parent only if
+ * bind succeeds, so a tree that fails bind never ends up inside the parent.
  */
 package com.gallavik.dogbreeds.databinding;
 
@@ -64,10 +65,12 @@
         // Inflated without attaching: parent, if given, lends layout params, and it must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.view_auto_change_category, parent, false);
+        // Bound before attaching, so a missing view throws while parent is still untouched.
+        ViewAutoChangeCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
